Loading a BPB song stops at the first blank line, so every note after it is silently lost. A file that has no "null" end marker is also only ended by an exception, which prints a stack trace. Both cases should load every note cleanly.

The BPB reader loops over lines after the two header lines and only leaves the loop when a line equals the text "null". Any other way out goes through the catch block. When the stream ends without that marker, readLine returns null and read.equals throws a NullPointerException. The notes collected so far survive, but a stack trace is printed for a file that is otherwise fine. The worse case is a blank or whitespace-only line. "".split(" ") gives a single empty token, so Integer.valueOf on raw[0] throws NumberFormatException. The catch then ends the whole read, and every note after the blank line is dropped without any sign beyond a log entry.

Take a file whose lines are "0", "500000", "60 On x t=0 d=480", an empty line, "62 On x t=480 d=480" and "null". Today it gives a Song with one note and a printed exception. With the fix it gives both notes and no exception. A file that simply lacks the "null" line today yields its notes plus an NPE trace. With the fix it yields the same notes with no trace.

I am keeping the format and the parsing of real note lines exactly as they are. Recorded and packaged files probably share this format, and I don't want to change how well-formed lines are read. So I am not switching to a different split pattern or relaxing the "On" check. The fix only treats a null line as end of stream alongside the "null" marker, and skips lines that are empty after trimming. Malformed non-blank lines still throw and end the read as before, so corrupt data is not hidden.

The comment above the check currently says that a file without the marker ends in the catch. That stops being true, so it has to be rewritten. The shared static reader and the finally block that closes it are untouched. A test should load a BPB asset with an interior blank line and assert the note count. Another should load a file missing the marker and assert that its notes load. The existing Frere Jacques BPB load should produce the same notes as today.

@@ -60,10 +60,14 @@
             // Iterate through the rest of the lines extracting the data using a mask n: 0 on tv: 0,0 dur: 0,0
             while (true) {
                 String read = songReader.readLine();  // Read each line
-                // The end marker is the text "null", not a null line; a file without it reaches
-                // end of stream, and the null line then throws and ends the loop in the catch.
-                if (read.equals("null")) {   // If the read line is the "null" end marker
+                // The end marker is the text "null"; a file without it ends the loop when the
+                // stream runs out and readLine returns a null line.
+                if (read == null || read.equals("null")) {   // End of stream or the "null" end marker
                     break;
+                } else if (read.trim().isEmpty()) {
+                    // Blank lines carry no note, so skip them instead of failing on the number
+                    // parse and losing every note after them.
+                    continue;
                 } else {
                     //Separate all words in the string that are divided by an empty space
                     String[] raw = read.split(" ");
